The author application test submits the form with no ID photo and then with both, never with just one. A screen that accepted a single photo would still pass. Cover both one-photo cases: nothing may be sent, and the form must stay open. A picked photo that never arrives should also fail the test at that point, so a refusal is not credited to the wrong cause.

The apply test expects the toast 请上传身份证正面照 and no call to v3/dingyuehao/apply, then picks the front photo and the back photo in direct succession before the server gets its OK answer and submit is tapped. Nothing happens between the two pickPhoto calls, so the state with exactly one photo is never submitted. That is the state in which a slip in the screen's checks would matter most, because half an identity document would go out.

Take a form with only the front photo. If the screen stopped checking the back one, the present lines would not notice, since both photos are already there by the time submit is tapped. With a submit between the two picks, that same screen makes the apply call too early and assertFalse(called(...)) fails. The opposite case, only the back photo, needs a form of its own, because the front photo is already in place here. There I expect the front-photo toast again, no request and a screen that is still open.

The one-photo cases also depend on pickPhoto being honest. Its loop gives up after 20 steps, and when the drawable is still the one held in before, the method simply returns. In a happy path a lost photo would probably surface later as an empty form field, but in a refusal test it would hide. A back photo that never arrived leaves a form with no photos, which draws the very same toast, so the new test would pass without testing anything. I therefore make pickPhoto assert that the drawable has changed once the loop ends. If the picture arrives at the third step, the loop stops there as it does now and the assertion holds; if it never arrives, all 20 steps run and the failure names the photo rather than some later field.

I put the front-only check inside the existing test because the form is already filled in at that point, and carrying on to the back photo also shows that a refused submit does not spoil the form. A separate test for that direction would repeat the whole setup for one extra tap. The back-only case gets its own short test with its own text values. A helper shared by the two would save only a few lines and would blur which field each test is about.

For the missing back photo I check only the effects, namely no request and no finishing. The screen probably shows a toast of its own there, but its wording still has to be checked, and I do not want to pin a guessed text. The front-photo wording is already asserted just above the first pick, so I can reuse it safely. The assertion in pickPhoto compares object identity, exactly as the loop condition does, so it adds no new assumption about how the picture is set. It needs no further import either, since assertTrue with a message is enough.

@@ -74,6 +74,8 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The compression chain runs off the main thread and calls the server nowhere: wait for its picture (at most 10 s).
         for (int step = 0; step < 20 && shown.getDrawable() == before; step++) settle();
+        // Without its picture a form would be refused for the wrong photo, so stop right here.
+        assertTrue("The picked photo was never set on its view", shown.getDrawable() != before);
     }
 
     @Test
@@ -93,8 +95,12 @@
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
         assertFalse(called("v3/dingyuehao/apply"));
 
-        // Front photo first, then back; each call waits for its own ImageView to change.
+        // Front photo first, then back; each call waits for its own ImageView to change. With the
+        // back photo still missing, submit sends nothing and leaves the form open.
         pickPhoto(screen, R.id.img_sfz_zheng);
+        click(screen, R.id.tv_submit);
+        assertFalse(called("v3/dingyuehao/apply"));
+        assertFalse(screen.isFinishing());
         pickPhoto(screen, R.id.img_sfz_fan);
         server.answer("v3/dingyuehao/apply", OK);
         click(screen, R.id.tv_submit);
@@ -107,6 +113,22 @@
         assertFalse(apply.form.get("id_photo_b").isEmpty());
         assertEquals("申请提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void applyWithOnlyTheBackIdPhotoAsksForTheFrontOne() throws Exception {
+        login(5);
+        Activity screen = open(intent(ActivityDingYueHaoApply.class));
+        type(screen, R.id.et_intro, "Weekly basketball tips");
+        type(screen, R.id.et_name, "Test Author");
+        type(screen, R.id.et_idcard, "110101199001011234");
+        // The back photo does not stand in for the front one: the toast is the same as with no
+        // photo at all, and the form stays open for the missing one.
+        pickPhoto(screen, R.id.img_sfz_fan);
+        click(screen, R.id.tv_submit);
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(called("v3/dingyuehao/apply"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
